The crop tests follow EXIF orientation for only three of its eight values: quarter, half and three-quarter turns, each dragged to the square. The four mirrored orientations, a JPEG without a tag, and the tags that mean "no turn" are not tried. Nor is a turned photo picked from the main screen, a large turned source that is sampled and turned at once, or where the untouched box lands on a turned preview. Each of these paths can map the box back wrongly and go unnoticed. The tests should pin all of them down.

Today the EXIF test loops over ROTATE_90, ROTATE_180 and ROTATE_270. Each pass writes a 600 by 400 JPEG with its 400 square on the left, sets the orientation tag, drags the box towards the side where the square ends up, crops, and reads the corners. The expected strings BRGY, YBRG and GYBR are the three rotations of the upright RGYB. That is all the orientation coverage there is, and the other tests build their sources without a tag.

The gap is plain from the tag's own range. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are untested. So are UNDEFINED and NORMAL, and so is a file with no tag at all. A crop screen that handles rotations but forgets to mirror, or that mirrors the preview but not the crop, would pass everything here. The same holds if it reads UNDEFINED as some turn. The corner letters catch mirroring well, because a mirror reverses the clockwise order. No rotation of RGYB can stand in for a flip of it.

The other untested paths are the combinations. The large-source test checks sampling on an untagged PNG, and the EXIF test checks turning on a small JPEG, but nothing checks a source that is both. Mapping the box back means scaling by the sample size and undoing the turn. If the app does these in the wrong order, or uses the stored width where it should use the shown one, only a sampled, turned source would show it. The main-screen flow is also only followed for a PNG from a content provider. A photo picked as a .jpg file with a turn tag never goes from the picker through the crop to the editor.

Every new orientation case would repeat the existing loop body. So I take that body into a helper, assertTurned. It receives a name prefix and three parallel arrays: orientations, drags, expected corners. Each pass crops the same 600 by 400 JPEG with the square on the left. It also asserts that the result is 640 by 640 before it reads the corners. The existing test only read the corners. The size check is an added assertion and loosens nothing. The message stays "orientation " plus the tag value, and the rotation test keeps its "turned" prefix, so its files keep their names.

Writing the tagged JPEG moves into its own helper, turned. It writes through write() as JPEG and then sets TAG_ORIENTATION through ExifInterface, exactly as the loop does now. For a negative orientation it leaves the tag out altogether. ORIENTATION_UNDEFINED is 0, so -1 is free as a sentinel for "no tag". This lets one case show that a plain JPEG from compress() comes out as drawn, separately from the case where the tag is present and says UNDEFINED.

For the mirrors I work the expected strings out from the display transform. A horizontal flip swaps the columns: TL=G, TR=R, BR=B, BL=Y, so GRBY. The square moves to the right, so the drag is +1000 in x. A vertical flip swaps the rows: TL=B, TR=Y, BR=G, BL=R, so BYGR. The square stays on the left and fills the height, so the drag is -1000 in x. Transpose reflects about the top-left to bottom-right diagonal. R and Y stay, blue goes to the top right and green to the bottom left, giving RBYG. Since x becomes y, the square moves to the top and the drag is -1000 in y. Transverse reflects about the other diagonal. Green and blue stay, red goes to the bottom right and yellow to the top left, giving YGRB. The square's x of 0 to 400 maps to y of 200 to 600, the bottom, so the drag is +1000 in y. As a cross-check, these four strings are exactly the rotations of BYGR, and I note that in the corners() comment so future expectations are easy to verify.

The unturned case runs -1, UNDEFINED and NORMAL. Each drags the box left against the edge and expects RGYB, as for an upright picture whose square sits on the left.

The drags so far push the box against an edge, so they show where the square is but not where the box starts. I add a case with no drag, which checks that the box is centred on the turned preview. It uses the crop screen's fixed square box. That box probably fills the short side and is centred, since the existing pick test crops exactly the x 100 to 700 square of an 800 by 600 picture without a drag. The 400 box then covers 100 to 500 along the 600 side. The result's inset is 10 of 640, so the corner samples sit about 6 and 394 across the box. Along the long side they fall at about 106 and 494, far from the square's half lines at 200 and 400.

The centred-box strings follow from that geometry. Upright, the left corners fall in the square's left half and the right ones in black: RKKB. Turned by 90, the square fills y 0 to 400, so the top corners land in its upper half (B, R) and the bottom ones in black: BRKK. At 180 the square spans x 200 to 600, and the right corners at 494 fall in its right half, which now holds B above R: KBRK. At 270 the square spans y 200 to 600, and the bottom corners at 494 fall in its lower half, R on the left and B on the right: KKBR. A crop screen that placed the box on the stored 600 by 400 geometry would give different letters for the quarter turns.

For the large turned source I reuse the 1000 by 800 picture with its 800 square from x 100, tagged ROTATE_90. It shows as 800 by 1000 with the square from y 100 to 900. If the preview is sampled at 2 as in the untagged case, which is probably decided the same way, it is 400 by 500. The box fills the width, so the actual crop rect is 400 wide with left 0 and top (500 - 400) / 2 = 50. I use the same 2-pixel tolerance as the existing assertion. With no drag the box covers exactly the square. Scaled back it is 800 source pixels and then 640 output, and it must read BRGY like the small quarter turn. The test also checks that the editor intent keeps the file Uri as the source unchanged.

The pick test goes through pick() with Uri.fromFile of a tagged .jpg. It expects the crop screen to be started with that Uri unchanged, and then drags up by 1000 as in the rotation test. The editor must get the same Uri, a 640 square and BRGY. The .jpg extension is probably accepted the way .png is in the extension test. If it is not, this test will say so. I leave the permission grant out, because the extension test reaches the crop screen without one.

I keep everything else as it is. cropThrough, cropScreen, cropped and corners() behave unchanged, and every existing assertion stays. The header comment gets a sentence about turned(), and the corners() comment gets the note on mirrored readings, so both stay true. No new imports are needed: ExifInterface, File, Uri, CropImageView and IntentForResult are all imported already.

One risk is JPEG bleeding at the corner samples. They sit at least 6 preview pixels inside the crop and at least about 94 pixels from any colour boundary along the long side. At quality 100 the channels stay well clear of the 127 threshold, as the existing rotation cases already rely on.

@@ -4,7 +4,9 @@
  * four-colour square, write() stores it in the cache directory, and it is handed over as a file or
  * content Uri. cropThrough drags the crop box, runs the crop task on its own thread and returns
  * the started intent. corners() reads the result back as letters, so each expected string shows
- * where the square landed and how it was turned.
+ * where the square landed and how it was turned. turned() writes the picture as a JPEG tagged with
+ * an EXIF orientation, so each of the eight tags, and a missing one, is followed through the
+ * preview and the crop.
  */
 package com.belnevan.poster.crop;
 
@@ -119,6 +121,32 @@
 		assertEquals("RGYB", corners(result));
 	}
 
+	/** A photo picked as a file with a quarter-turn tag reaches the editor cropped upright, with its Uri unchanged. */
+	@Test
+	public void pickedTurnedPhotoIsCroppedIntoTheEditor() throws Exception
+	{
+		// The 600 by 400 JPEG with its square on the left shows as 400 by 600 with the square on
+		// top once the quarter turn is applied.
+		File jpeg = turned(picture(600, 400, 0, 0, 400), "picked-turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Uri picked = Uri.fromFile(jpeg);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(main, picked);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// The stored file is handed on as it is; the turn is left to the crop screen.
+		assertEquals(picked, crop.intent.getParcelableExtra("source_uri_extra"));
+
+		// Dragged up against the top edge, where the square shows after the turn.
+		Intent edit = cropThrough(cropScreen(crop.intent), 0, -1000);
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(picked, edit.getParcelableExtra("source_uri_extra"));
+		Bitmap result = cropped(edit);
+		assertEquals(640, result.getWidth());
+		assertEquals(640, result.getHeight());
+		// Read as in exifRotationIsMappedBack: the quarter turn clockwise gives B R G Y.
+		assertEquals("BRGY", corners(result));
+	}
+
 	/** A picked file is taken by its extension: a PNG goes to the crop screen, a text file gets the toast and stays. */
 	@Test
 	public void onlyImagesAreTakenFromThePicker() throws Exception
@@ -145,17 +173,58 @@
 		// For 90 the clockwise turn moves blue from bottom-left to top-left and red from top-left
 		// to top-right, read clockwise as B R G Y.
 		String[] expected = { "BRGY", "YBRG", "GYBR" };
-		for (int i = 0; i < orientations.length; i++)
-		{
-			// A 600 by 400 JPEG with its 400 square on the left; the orientation tag is written
-			// into the file afterwards.
-			File jpeg = write(picture(600, 400, 0, 0, 400), Bitmap.CompressFormat.JPEG, "turned" + i + ".jpg");
-			ExifInterface exif = new ExifInterface(jpeg.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientations[i]));
-			exif.saveAttributes();
-			Bitmap result = cropped(cropThrough(cropScreen(cropIntent(jpeg)), drags[i][0], drags[i][1]));
-			assertEquals("orientation " + orientations[i], expected[i], corners(result));
-		}
+		assertTurned("turned", orientations, drags, expected);
+	}
+
+	/** The mirrored orientations are undone on the preview and in the crop, so the square comes out as drawn. */
+	@Test
+	public void exifMirroringIsMappedBack() throws Exception
+	{
+		int[] orientations = { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+				ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE };
+		// The horizontal flip moves the square to the right; the vertical flip leaves it on the
+		// left; the transpose takes x to y and puts it on top; the transverse takes x 0 to 400 to
+		// y 200 to 600 and puts it at the bottom.
+		int[][] drags = { { 1000, 0 }, { -1000, 0 }, { 0, -1000 }, { 0, 1000 } };
+		// The horizontal flip swaps the columns, G R over Y B, read clockwise as G R B Y; the
+		// vertical flip swaps the rows, B Y over R G; the transpose keeps red and yellow on the
+		// diagonal and swaps green and blue; the transverse keeps green and blue and swaps red and
+		// yellow.
+		String[] expected = { "GRBY", "BYGR", "RBYG", "YGRB" };
+		assertTurned("mirrored", orientations, drags, expected);
+	}
+
+	/** A JPEG with no orientation tag, or with a tag that asks for no turn, is cropped as drawn. */
+	@Test
+	public void unturnedOrientationsLeaveThePictureAsDrawn() throws Exception
+	{
+		// -1 writes no tag at all; UNDEFINED and NORMAL are written but ask for no turn.
+		int[] orientations = { -1, ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL };
+		// The square stays on the left, so each drag pushes the box left against the edge.
+		int[][] drags = { { -1000, 0 }, { -1000, 0 }, { -1000, 0 } };
+		String[] expected = { "RGYB", "RGYB", "RGYB" };
+		assertTurned("plain", orientations, drags, expected);
+	}
+
+	/**
+	 * With no drag the box sits in the middle of the turned preview, not of the stored picture, so
+	 * it takes half of the square and a strip of black on the side the turn moved them to.
+	 */
+	@Test
+	public void boxIsPlacedOnTheTurnedPreview() throws Exception
+	{
+		int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		int[][] drags = { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } };
+		// The 400 box in the middle covers 100 to 500 along the 600 side, and the corners are read
+		// about 106 and 494 along it. Upright the left corners fall in the square's left half, red
+		// and blue, and the right ones in black. Turned by 90 the square fills y 0 to 400, so the
+		// top corners fall in its upper half, blue and red, and the bottom ones in black. At 180
+		// the square spans x 200 to 600 and the right corners fall in its right half, blue over
+		// red; at 270 it spans y 200 to 600 and the bottom corners fall in its lower half, red
+		// left of blue.
+		String[] expected = { "RKKB", "BRKK", "KBRK", "KKBR" };
+		assertTurned("placed", orientations, drags, expected);
 	}
 
 	/** A source larger than the screen is previewed at sample size 2, and the box is scaled back by it for the crop. */
@@ -171,6 +240,29 @@
 		Bitmap result = cropped(cropThrough(screen, 0, 0));
 		assertEquals(640, result.getWidth());
 		assertEquals("RGYB", corners(result));
+	}
+
+	/** A large source with a quarter-turn tag is sampled and turned at once, and the box is mapped back through both. */
+	@Test
+	public void largeTurnedSourceIsSampledAndMappedBack() throws Exception
+	{
+		// The 1000 by 800 picture of largeSourceIsSampledAndScaledBack, tagged with a quarter turn
+		// clockwise, so it shows as 800 by 1000 with the square spanning y 100 to 900.
+		File jpeg = turned(picture(1000, 800, 100, 0, 800), "large-turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		Activity screen = cropScreen(cropIntent(jpeg));
+		CropImageView cropView = (CropImageView) screen.findViewById(R.id.crop_view);
+		// Sampled at 2 the turned preview is 400 by 500; the box fills its width and sits in the
+		// middle of its height, from 50 to 450, which is the square.
+		assertEquals(400f, cropView.getActualCropRect().width(), 2f);
+		assertEquals(0f, cropView.getActualCropRect().left, 2f);
+		assertEquals(50f, cropView.getActualCropRect().top, 2f);
+		Intent edit = cropThrough(screen, 0, 0);
+		assertEquals(Uri.fromFile(jpeg), edit.getParcelableExtra("source_uri_extra"));
+		Bitmap result = cropped(edit);
+		// Scaled back to the 800 source square and turned like the small quarter turn.
+		assertEquals(640, result.getWidth());
+		assertEquals(640, result.getHeight());
+		assertEquals("BRGY", corners(result));
 	}
 
 	/** The back button finishes the crop screen. */
@@ -252,6 +344,24 @@
 	{
 		return new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
 				.putExtra("source_uri_extra", Uri.fromFile(source)).putExtra(DELEGATE, EditActivity.class.getName());
+	}
+
+	/**
+	 * For each orientation, crops a 600 by 400 JPEG with its 400 square on the left, dragging the
+	 * box by the matching drag, and checks the 640 square result against the expected corners.
+	 * The files are named by the prefix and the index.
+	 */
+	private static void assertTurned(String prefix, int[] orientations, int[][] drags, String[] expected) throws Exception
+	{
+		for (int i = 0; i < orientations.length; i++)
+		{
+			File jpeg = turned(picture(600, 400, 0, 0, 400), prefix + i + ".jpg", orientations[i]);
+			Bitmap result = cropped(cropThrough(cropScreen(cropIntent(jpeg)), drags[i][0], drags[i][1]));
+			String message = "orientation " + orientations[i];
+			assertEquals(message, 640, result.getWidth());
+			assertEquals(message, 640, result.getHeight());
+			assertEquals(message, expected[i], corners(result));
+		}
 	}
 
 	private static Activity cropScreen(Intent intent)
@@ -304,7 +414,8 @@
 		int half = side / 2;
 		// i % 2 picks the column and i / 2 the row: red top-left, green top-right, blue
 		// bottom-left, yellow bottom-right; for picture(80, 60, 10, 0, 60), half is 30 and green
-		// covers x 40 to 70, y 0 to 30.
+		// covers x 40 to 70, y 0 to 30. Every quadrant has its own colour, so any turn or mirror of
+		// the square shows in its corners.
 		for (int i = 0; i < 4; i++)
 		{
 			paint.setColor(colours[i]);
@@ -323,7 +434,9 @@
 		// For a 640 result the inset is 10, so the points sit at 10 and 630.
 		int inset = w / 64;
 		// Clockwise order puts bottom-right before bottom-left, so the square drawn by picture()
-		// reads "RGYB", not its drawing order.
+		// reads "RGYB", not its drawing order. A mirror reverses the clockwise order: the four
+		// turns of the square are the rotations of "RGYB", and the four mirrors the rotations of
+		// "BYGR".
 		int[][] points = { { inset, inset }, { w - inset, inset }, { w - inset, h - inset }, { inset, h - inset } };
 		StringBuilder result = new StringBuilder();
 		for (int[] p : points)
@@ -352,4 +465,19 @@
 		}
 		return file;
 	}
+
+	/** Writes the bitmap as a JPEG and tags it with the EXIF orientation; a negative one writes no tag. */
+	private static File turned(Bitmap bitmap, String name, int orientation) throws Exception
+	{
+		File jpeg = write(bitmap, Bitmap.CompressFormat.JPEG, name);
+		// Negative leaves the file as compress() wrote it, with no orientation tag at all;
+		// ORIENTATION_UNDEFINED is 0, so it is still written.
+		if (orientation >= 0)
+		{
+			ExifInterface exif = new ExifInterface(jpeg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return jpeg;
+	}
 }
